The registration list mixes up its pages when loads overlap. If the user pulls to refresh while another page is still loading, or scrolls on during a refresh, the late answer lands under the wrong page, so rows can repeat or go missing. Saved-list updates that arrive after the first page are added as extra rows. Each answer should count only for the page it was requested for, and overtaken requests should end silently. An empty refresh should clear the old rows, an empty later page should end the list, a missing answer should offer retry, and a rebuilt view should start at the first page.

The trouble comes from one field having two meanings. pageNo is the page the next request asks for, but it is also what showContent consults when an answer arrives, to decide whether rows replace the list or are appended. Those two moments are separated by a network call. The scroll and refresh handlers both adjust pageNo in between, so an answer can be judged by a page number that belongs to a different request.

Take a pageSize of 10 and a user who has pages 0 and 1 listed, with page 2 on its way. The user pulls to refresh, which takes pageNo back to 0, and a second request goes out. If the older answer arrives first, the present callback hands it straight to showContent, where pageNo is now 0, so the ten rows of page 2 replace everything and the spinner stops. The refresh answer then replaces them again, and the user sees the list jump. If the older answer arrives last, the list is left holding page 2 alone.

The opposite order is just as bad. While page 0 is being refreshed, the footer can still be in state 3, and a scroll that stops at the end raises pageNo to 1 and asks for page 1. The page 0 answer then arrives under pageNo 1, so it is appended instead of replacing the old rows, and the first ten registrations are listed twice.

The bound list is the third source of confusion. Its emissions go through the same showContent with the same pageNo rule, as the comment there says. While pageNo is 0 that is sensible, because the saved rows fill the screen before the network answers. Once pageNo is 1 or more, an emission is appended, although the network callback already adds the rows of that page itself. The store probably emits again after saving a fetched page, in which case the same ten rows go in twice.

For overlapping requests I give each one a number. requestData raises requestNo, keeps its own value in currentNo, and both callbacks return at once when the two differ. With the first example, the page 2 request might be number 3 and the refresh number 4. Whenever answer 3 arrives it compares 3 with 4 and does nothing, and only answer 4 reaches the list. As pageNo only moves together with a new request, the surviving answer always finds pageNo at the page it was asked for.

I considered keeping the subscription and unsubscribing the older one on refresh. That would also silence the callback, but it could cut off work on the io scheduler halfway, and the store may be saving the page at that moment. Letting the older call finish and ignoring its answer is gentler. Passing the page number into showContent would cure the replace-or-append mistake but not the ordering, since a page 2 answer could still be appended to a freshly refreshed page 0.

An overtaken error needs the same treatment as an overtaken answer. Today it stops the spinner, puts the footer in state 1 and shows a message, even though a newer request is still running and now owns both. With the number check it returns before any of that. The user no longer gets a message for a load they have already replaced, which is a visible difference and an intended one. An error of the newest request behaves as before, including the case where the views are gone and only the message appears.

Numbers alone do not settle the scroll case. If a scroll during a refresh started a newer request, the refresh would be the one discarded, and page 1 would be appended under rows that were never refreshed. So isRequesting is set when a request starts and cleared by its answer or error, and the scroll handler loads more only while it is false. I do not lean on the spinner for this, because showContent also stops the spinner for bound-list emissions, so it can be still while the request is running.

The cost is small: someone who stops at the very bottom during a refresh has to scroll again once it finishes. The flag also relies on every request ending in a result or an error. A request that completed with neither would keep scrolling from loading more until the next refresh succeeded or failed. That is probably not how the store behaves, but it still has to be checked.

For the bound list I keep the useful half of the current rule. An emission is shown while pageNo is 0 and ignored afterwards. Treating it as page 0 at all times would be wrong, because it could wipe out later pages the user has already scrolled through. The consequence is that a change in the saved rows does not appear while a later page is current, until the user refreshes. Today the same emission would show up as extra rows at the end, which is worse than waiting.

Answers without rows have a gap of their own. At the moment a null or empty result does nothing beyond stopping the spinner unless mDataList is empty. Suppose three registrations are listed, all of them are withdrawn elsewhere, and a refresh returns zero items: size is 3, so the three old rows stay. With the new handling, an empty answer for page 0 clears the list and shows the empty view. If instead page 2 comes back empty, pageNo is 2, the rows stay, and the footer leaves its loading state 0 for state 2 rather than loading forever.

A null answer is different, since it says nothing about what is registered. I leave the rows alone and set footer state 1, the state the error path uses, so the user can retry the same page. The empty view still appears if nothing is listed. Bound-list emissions without rows keep their present behaviour, because an empty saved list at start-up only means that nothing has been stored yet. They must not touch the footer of a running request, which is why showContent has to know where its result comes from.

There is one more way for pageNo to be out of step. afterCreate can probably run again on the same fragment when its view is rebuilt, and pageNo would then still hold the last page reached. The first request would ask for, say, page 2, and with the new rule the bound list would be shut out as well. Setting pageNo to 0 in initData closes that, and the raised number discards any request left from the earlier view. Nothing changes for the tab adapter, which creates one fragment for UNDERWAY and one for FINISHED through newInstance.

Tests should control the order of answers. I would pin a refresh overtaking a page 2 load with the older answer arriving first and then last, and the same with an error, expecting no message. I would also pin a scroll stop during a refresh sending nothing, a bound emission at pageNo 0 replacing the rows and at pageNo 1 changing nothing, and an empty answer on page 0, an empty answer on a later page and a null answer giving footer states 2, 2 and 1.

@@ -5,7 +5,8 @@
  * list and finally requests page 0. Both the network request and the bound list feed showContent,
  * which replaces or appends to mDataList and sets the adapter's footer state. pageNo, maxPage and
  * the footer state are shared between scroll, footer-click and refresh handlers, which adjust them
- * before calling requestData. Tapping an item's status opens EnrollOperationDialogFragment.
+ * before calling requestData. Only the newest request may change the list, and the bound list
+ * counts only while pageNo is 0. Tapping an item's status opens EnrollOperationDialogFragment.
  */
 package com.nd.hy.android.elearning.mystudy.view.enroll;
 
@@ -73,6 +74,16 @@
     private int pageSize = 10;
     private int pageNo = 0;
     private int maxPage = 0;
+    /**
+     * Number of the newest request. requestData raises it, and an answer that carries an older
+     * number is dropped, because pageNo no longer stands for the page it was asked for.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of the newest request until its answer or its error arrives. Scrolling
+     * asks for no further page meanwhile.
+     */
+    private boolean isRequesting = false;
     //状态 1 进行中 2 结束
     private int status = 1;//默认是进行中
 
@@ -117,6 +128,8 @@
      * 初始化数据
      */
     private void initData() {
+        // A rebuilt view starts with an empty list, so paging has to start again as well.
+        pageNo = 0;
         //已报名项目的页面是根据状态值来进行判断请求哪些数据的
         switch (enrollstatus) {
             case UNDERWAY://进行中
@@ -132,6 +145,9 @@
      * 请求网络数据
      */
     private void requestData() {
+        // Kept by both callbacks, to tell whether a newer request has been started since.
+        final int currentNo = ++requestNo;
+        isRequesting = true;
         /**
          * 从网络上请求数据
          */
@@ -141,11 +157,21 @@
                 .subscribe(new Action1<PagerResultRegistrations>() {
                     @Override
                     public void call(PagerResultRegistrations pagerResultRegistrations) {
-                        showContent(pagerResultRegistrations);
+                        if (currentNo != requestNo) {
+                            // pageNo now belongs to the newer request, so these rows have no place.
+                            return;
+                        }
+                        isRequesting = false;
+                        showContent(pagerResultRegistrations, true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (currentNo != requestNo) {
+                            // The spinner and the footer now belong to the newer request.
+                            return;
+                        }
+                        isRequesting = false;
                         // Views may be gone by the time the error arrives. In that case only the
                         // message is shown, and the footer keeps its loading state.
                         if (mCommonStateView != null && getActivity() != null) {
@@ -162,10 +188,35 @@
     }
 
     /**
+     * Handles a network answer without rows for the page in pageNo. An empty page 0 means that
+     * nothing is registered any more, so the old rows go. An empty later page is the end of the
+     * list. A null answer says nothing about the rows and is treated like a failed request.
+     */
+    private void showEmptyAnswer(PagerResultRegistrations pagerResultRegistrations) {
+        if (pagerResultRegistrations == null) {
+            // State 1 enables retry of the same page through onBottomLoadMoreClick.
+            mAdapter.setBottomState(1);
+        } else {
+            // Gives state 2, because the page is empty.
+            setBottomState(pagerResultRegistrations, pageSize);
+            if (pageNo == 0) {
+                mDataList.clear();
+                mAdapter.setmDataList(mDataList);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        if (mDataList.size() == 0) {
+            mCommonStateView.showEmpty();
+        }
+    }
+
+    /**
      * Shared sink for network and bound-list results. It stops the refresh spinner, shows the
      * empty view or the content, and updates paging and the footer.
-     */
-    private void showContent(PagerResultRegistrations pagerResultRegistrations) {
+     *
+     * @param fromRequest true for the answer to the newest request, false for the bound list
+     */
+    private void showContent(PagerResultRegistrations pagerResultRegistrations, boolean fromRequest) {
         //数据显示
         if (mCommonStateView == null || getActivity() == null) {
             // The fragment's views are gone, so nothing is touched.
@@ -174,10 +225,12 @@
         if (mSrlContainer.isRefreshing()) {
             mSrlContainer.setRefreshing(false);
         }
-        // An empty or null result shows the empty view only when nothing is listed yet. Otherwise
-        // the existing rows stay as they are.
+        // An empty or null bound list shows the empty view only when nothing is listed yet.
+        // Otherwise the existing rows stay as they are.
         if (pagerResultRegistrations == null || pagerResultRegistrations.getItems().isEmpty()) {
-            if (mDataList.size() == 0) {
+            if (fromRequest) {
+                showEmptyAnswer(pagerResultRegistrations);
+            } else if (mDataList.size() == 0) {
                 mCommonStateView.showEmpty();
             }
         } else {
@@ -223,9 +276,12 @@
                 .subscribe(new Action1<PagerResultRegistrations>() {
                     @Override
                     public void call(PagerResultRegistrations pagerResultRegistrations) {
-                        // Emissions use the same pageNo rule as network results, so one arriving
-                        // while pageNo is 0 replaces the list.
-                        showContent(pagerResultRegistrations);
+                        // An emission arriving while pageNo is 0 replaces the list. After that it
+                        // is left out, because requestData adds the rows of later pages itself and
+                        // appending the emission would list rows twice.
+                        if (pageNo == 0) {
+                            showContent(pagerResultRegistrations, false);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -253,8 +309,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling stops on the last adapter position while the
                 // footer state is 3. For example, with 11 items and last visible position 10, 10 +
-                // 1 == 11 triggers.
+                // 1 == 11 triggers. A running request, such as a refresh, has to finish first.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !isRequesting &&
                         lastVisibleItem + 1 == mAdapter.getItemCount() &&
                         mAdapter.getLoadState() == 3) {
                     //设置状态
